Callers that need info for several modules at once have to call getModule once per name. Every uncached name then opens its own binding to the core service, and the answers come back through separate callbacks in no fixed order. The caller has to count and collect them before it can act. Please add a way to ask for a set of module names in one call. Already-cached names should be answered from the cache, and the rest should be fetched over a single binding. The caller should get one result holding every requested module in request order, with missing entries marked as absent, and should not have to juggle several callbacks.

Today getModule handles exactly one name. If the name is already a key in mModuleList, the callback fires at once with the stored Bundle. Otherwise the method builds an Intent for TTVS_CORE_SERVICE_ACTION_NAME in TTVS_PACKAGE_NAME, binds through the application context, and hands a fresh InnerServiceConnection the callback and the name. On connect, that connection runs one getModuleInfo transaction, stores the answer in the cache, reports it and unbinds. Nothing in the class knows about more than one name at a time.

So a caller who needs two uncached modules, say "a" and "b", calls getModule twice. That causes two bindService calls, two InnerServiceConnection instances, two connect callbacks, two unbinds and two independent onResult calls. Their order depends on when each connection comes up. To act on both results, the caller must keep its own counter and map, and also handle the case where one callback has already run synchronously from the cache. That bookkeeping belongs in this class, because only this class knows which names are cached and how the binding behaves.

I will add a public getModules that takes a String array and a new callback type receiving a Map from name to Bundle. I also considered reusing Callback and firing it once per name, but that keeps the unordered, per-name delivery that makes this awkward for callers. Looping over getModule internally would be simpler but still binds once per uncached name. One binding with several transactions over the same IBinder is the natural fit for what getModuleInfo already does. getModuleInfo takes the binder and a name, so calling it in a loop inside one onServiceConnected needs no change to the marshalling or the transaction code.

The result map is a LinkedHashMap, so entries come back in the order the caller asked for them. For each distinct non-empty name, the method puts the cached value if mModuleList has the key. Otherwise it puts null as a placeholder and adds the name to a pending list. Empty names are skipped, and a name repeated in the array is handled only once, so it is neither fetched twice nor listed twice. If nothing is pending, the callback fires immediately, just as getModule answers from the cache before returning. Otherwise it binds once and hands a new InnerBatchServiceConnection the callback, the map and the pending names. This needs java.util.ArrayList, LinkedHashMap and List imported next to the existing HashMap and Map.

Failure handling follows getModule where it can. A null context, a null array or an empty array gives the callback a null map, like the "context or moduleName is null" branch. A false return from bindService means no connection callback will follow, so the callback gets the map right away with nulls for every pending name. Those names are not put into mModuleList, which matches getModule, where a failed bind caches nothing and a later call tries again. An exception anywhere in the method is printed and logged under "TTVS" like in getModule, and the callback receives whatever the map holds at that point.

The batch connection mirrors InnerServiceConnection. On connect with a non-null binder, it runs getModuleInfo for every pending name in order. Each answer goes into both mModuleList and the result map, so a null answer is cached as a failure exactly as the single path caches it today. With a null binder, the pending entries stay null. Either way the callback fires once, is cleared, and the binding is released with Utils.getApp().unbindService(this), the same way the existing connection releases its own. onServiceDisconnected reports the map only if nothing was delivered yet, so the caller never sees two results.

Here is an example. Suppose "a" is cached and "b" is not, and the caller asks for {"b", "a", "b", ""}. Under the present lines, the caller needs two getModule calls. "a" answers synchronously and "b" answers later from its own connection. Under the new lines there is one getModules call that binds once and performs one transaction for "b". The callback then gets {b=<bundle or null>, a=<cached bundle>} with exactly two entries: the duplicate "b" collapses and the empty name is dropped. If both names are already cached, the same call answers before returning and never binds.

One thing stays as it is: the transactions are blocking, since getModuleInfo passes flag 0. onServiceConnected probably runs on the main thread, so a batch of N pending names does N blocking calls back to back there. That is the same total work as N separate getModule calls, just no longer spread over N connect callbacks. Callers asking for very many names at once should keep that in mind. mModuleList is a plain HashMap, and all of this probably runs on the main thread, so I am not adding synchronization that the single path lacks.

The header comment of the file describes only getModule, so I will add a sentence saying that getModules does the same lookup for several names over one binding and delivers one map. The new method's own doc states the null-versus-map contract. getModule, InnerServiceConnection, the cache and the transaction code keep their current behaviour, so existing callers see no difference.

A test should check several things. An all-cached request answers synchronously without binding. A mixed request binds exactly once and issues one transaction per uncached distinct name. The delivered map keeps request order and drops empty and duplicate names. A failed bind delivers nulls for pending names without caching them, so a second call binds again. A disconnect after a successful connect does not fire the callback a second time. Null or empty input arrays should yield a null map.

@@ -4,7 +4,8 @@
  * binds to the service, and InnerServiceConnection performs the transaction on connect, stores the
  * result, delivers it to the callback and unbinds. The callback therefore runs either before
  * getModule returns or later from the connection callback, and receives null whenever arguments
- * are missing, binding fails or the call throws.
+ * are missing, binding fails or the call throws. getModules does the same for several names at
+ * once, fetching all uncached names over a single binding and delivering one map.
  */
 package com.ralsadex.multiscreeninteractiontv.Utils;
 
@@ -20,7 +21,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTVSManager {
@@ -28,6 +32,10 @@
 
     public interface Callback {
         void onResult(Bundle moduleInfo);
+    }
+
+    public interface MultiCallback {
+        void onResult(Map<String, Bundle> moduleInfos);
     }
     private static final String TTVS_PACKAGE_NAME = "com.ralsadex.ttvs";
     private static final String TTVS_CORE_SERVICE_ACTION_NAME = "com.ralsadex.ttvs.core.services.START";
@@ -117,6 +125,43 @@
         }
     }
 
+    /**
+     * Looks up several modules at once. Cached names are answered from the cache and all others
+     * are fetched over one binding. The callback gets null when arguments are missing; otherwise
+     * it gets every distinct non-empty name in request order, mapped to null where the lookup
+     * failed.
+     */
+    public void getModules(Context context, String[] moduleNames, MultiCallback callback) {
+        Map<String, Bundle> result = new LinkedHashMap<>();
+        try {
+            if (context == null || moduleNames == null || moduleNames.length == 0) {
+                printLog("context or moduleNames is null");
+                if (callback != null) callback.onResult(null);
+                return;
+            }
+            List<String> pending = new ArrayList<>();
+            for (String moduleName : moduleNames) {
+                if (TextUtils.isEmpty(moduleName) || result.containsKey(moduleName)) continue;
+                result.put(moduleName, mModuleList.get(moduleName));
+                if (!mModuleList.containsKey(moduleName)) pending.add(moduleName);
+            }
+            if (pending.isEmpty()) {
+                if (callback != null) callback.onResult(result);
+            } else {
+                Intent intent = new Intent(TTVS_CORE_SERVICE_ACTION_NAME);
+                intent.setPackage(TTVS_PACKAGE_NAME);
+                // A false return means no binding was made; pending names stay null and uncached.
+                if (!context.getApplicationContext().bindService(intent, new InnerBatchServiceConnection(callback, result, pending), Context.BIND_AUTO_CREATE)) {
+                    if (callback != null) callback.onResult(result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TTVS", "ERROR " + e);
+            if (callback != null) callback.onResult(result);
+        }
+    }
+
     public class InnerServiceConnection implements ServiceConnection {
 
         private Callback callback;
@@ -152,4 +197,41 @@
             callback = null;
         }
     }
+
+    public class InnerBatchServiceConnection implements ServiceConnection {
+
+        private MultiCallback callback;
+        private final Map<String, Bundle> result;
+        private final List<String> pending;
+
+        public InnerBatchServiceConnection(MultiCallback callback, Map<String, Bundle> result, List<String> pending) {
+            this.callback = callback;
+            this.result = result;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            printLog("onServiceConnected name = " + name.toString());
+            if (service != null) {
+                for (String moduleName : pending) {
+                    Bundle moduleInfo = getModuleInfo(service, moduleName);
+                    mModuleList.put(moduleName, moduleInfo);
+                    result.put(moduleName, moduleInfo);
+                }
+            }
+            if (callback != null) callback.onResult(result);
+            // Clearing the callback keeps a later onServiceDisconnected from reporting again.
+            callback = null;
+            Utils.getApp().unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            printLog("onServiceDisconnected name = " + name.toString());
+            // Only fires the callback if no result was delivered yet.
+            if (callback != null) callback.onResult(result);
+            callback = null;
+        }
+    }
 }
